The fast scroll button always hides itself when the scroll state returns to NONE, and nothing can change that. Screens that want the button permanently on screen, with only its drawable following the direction, need a way to turn the auto-hiding off.

Today every constructor sets autoHide to true, and nothing else ever writes it. setScrollState, on any state change, shows the view for UP or DOWN. Otherwise it clears the animation and sets the view to GONE. Because the flag is private and has no setter, the hiding cannot be turned off. There is a second problem: if autoHide were false, the condition would fall into the else branch on every change. The view would then be hidden permanently, which is the opposite of what the flag suggests.

I want a public setter for the flag, since callers such as the start page controller already reach into the button for its state and listener. I also want setScrollState to touch visibility only while auto-hiding is on. When it is off, setScrollState should still store the state and call refreshDrawableState, so the DOWN drawable state keeps working, but it should leave visibility alone. Changing the constructors or adding an XML attribute would also be possible. A runtime setter is smaller and needs no new resources.

The setter has to bring the view into a consistent state right away. Turning auto-hiding off makes the view VISIBLE. Turning it back on while the state is NONE clears the animation and hides the view, just as setScrollState would have done. Setting the value the flag already has does nothing. The default stays true, so existing callers behave exactly as before. The start page controller probably still runs its own animation on the button when the state is not NONE. That is unaffected here. The comment in setScrollState that claims the flag is true in every constructor has to be reworded.

Example: with the default flag, going from DOWN to NONE calls clearAnimation and sets the view to GONE, as it does now. After setAutoHide(false), the same transition leaves the view visible and only drops stateScrollDown from the drawable state. A test should pin down both transitions, and also that calling setAutoHide(true) while in NONE hides the view.

@@ -56,6 +56,23 @@
         this.scrollThreshold = computeThreshold(context);
     }
 
+    /**
+     * Controls whether the view hides itself while the state is NONE. When disabled the view stays
+     * visible in every state and only its drawable state follows the scroll direction.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            setVisibility(View.VISIBLE);
+        } else if (this.scrollState == SharedListeners.NONE) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
@@ -110,13 +127,16 @@
             this.scrollState = state;
             refreshDrawableState();
 
-            // autoHide is true in every constructor. The view is shown for UP or DOWN, and
-            // otherwise its animation is cleared and it is hidden.
-            if (this.autoHide && this.scrollState != SharedListeners.NONE) {
-                setVisibility(View.VISIBLE);
-            } else {
-                clearAnimation();
-                setVisibility(View.GONE);
+            // autoHide is true unless setAutoHide(false) was called. While it is set, the view is
+            // shown for UP or DOWN, and otherwise its animation is cleared and it is hidden. While
+            // it is not set, visibility is left unchanged.
+            if (this.autoHide) {
+                if (this.scrollState != SharedListeners.NONE) {
+                    setVisibility(View.VISIBLE);
+                } else {
+                    clearAnimation();
+                    setVisibility(View.GONE);
+                }
             }
         }
     }
